When the subject service returns an empty list, that empty answer is cached and the student keeps seeing no subjects, even after some are assigned. An empty list should not count as cached: each opening should ask the service again, including for students already affected.

The observer on getSubjectData decides between cache and network with `learnEntity?.data != null && learnEntity != null`, so it asks only whether some string is stored. In onResponse, any successful response with a non-null body is stored for the student, whatever posts.Results contains. An empty result is therefore saved as the string `[]`, which passes the observer's test from then on. The else branch, which leads to getSubjectList, is not reached again while that row exists.

I want both ends to agree that an empty list is not a cached answer. Guarding only the write would leave students who already have `[]` stored stuck. Changing only the read would be worse: the observer would fetch, onResponse would store `[]` again, and the resulting database update would probably trigger the observer once more, giving a request loop. So the observer parses first and branches on whether users has elements, and onResponse stores only when posts.Results has some.

Take a stored value of `[]`. Today the observer calls adapter.addData with an empty list and makes no request; afterwards it shows progress_subject and fetches. With one stored subject, both versions pass a one-element list to addData. A null learnEntity or null data still reaches the else branch, because Gson returns null for a null string. The stored text `null`, which serializing a null Results would give, makes the present non-null cast throw. The nullable cast sends it to the else branch instead.

The visible cost is that a student who really has no subjects gets the spinner and a request on each opening, and may see a connection error when offline. That seems right for an answer that can change. Fetching can now happen while a row already exists, so it still has to be checked that insertData replaces the student's row; it probably does, since it takes the student id separately. Tests should pin down that a stored `[]` triggers a fetch, that an empty response inserts nothing, and that a non-empty one is inserted and then served from cache. The comments describing when the service is called and what is cached need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's subjects in a RecyclerView, reading a cached JSON list from the local database
- * first and calling the CMS service only when no cached entry exists. populateUI sets up the
+ * first and calling the CMS service only when no cached subjects exist. populateUI sets up the
  * window and adapter, then observes LearnDataViewModel for the current student. When the entry or
- * its data is null, it calls getSubjectList. That method serializes a successful response into a
+ * its data is null, or the cached list is empty, it calls getSubjectList. That method serializes a
+ * successful response with at least one subject into a
  * LearnEntity and inserts it through the same view model. The network callback never touches the
  * adapter, so subjects reach the list only through the observer. Tapping a subject opens the
  * chapter screen with its id, name and content counts.
@@ -110,13 +111,15 @@
         BaseActivity.instance?.pushEvent("Subject")
         viewModel.getSubjectData(globalClass?.studentId!!.toLong())
             .observe(viewLifecycleOwner, { learnEntity ->
-                if (learnEntity?.data != null && learnEntity != null) {
-                    // The TypeToken keeps the generic element type. A plain List class would make
-                    // Gson produce maps instead of SubjectListResult objects.
-                    val listType = object : TypeToken<List<SubjectListResult>>() {}.type
-                    // learnEntity.data holds the JSON array that getSubjectList wrote from
-                    // posts.Results, so it is read back with the same element type.
-                    val users = Gson().fromJson<Any>(learnEntity.data, listType) as List<SubjectListResult>
+                // The TypeToken keeps the generic element type. A plain List class would make
+                // Gson produce maps instead of SubjectListResult objects.
+                val listType = object : TypeToken<List<SubjectListResult>>() {}.type
+                // learnEntity.data holds the JSON array that getSubjectList wrote from
+                // posts.Results, so it is read back with the same element type. Null data gives
+                // a null list.
+                val users = Gson().fromJson<Any>(learnEntity?.data, listType) as List<SubjectListResult>?
+                // An empty cached list is treated like a missing one, so the service is asked again.
+                if (!users.isNullOrEmpty()) {
                     adapter.addData(users)
                 } else {
                     progress_subject.visibility = View.VISIBLE
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Fetches subjects for the stored board and user ids under the CMS class id and caches the
-     * result for the observer. It returns immediately because enqueue runs the request
+     * Fetches subjects for the stored board and user ids under the CMS class id and caches a
+     * non-empty result for the observer. It returns immediately because enqueue runs the request
      * asynchronously.
      */
     private fun getSubjectList() {
@@ -215,7 +218,9 @@
                         if (response != null) {
                             if (response.isSuccessful) {
                                 val posts = response.body()
-                                if (posts != null) {
+                                // An empty result is not stored, because the observer would fetch
+                                // again as soon as it saw the empty list.
+                                if (posts != null && !posts.Results.isNullOrEmpty()) {
                                     // For studentId 42, this stores an entity with studentId 42
                                     // whose data is the JSON array of posts.Results, keyed again
                                     // by 42 in insertData.
